A captured chat page call can be set up with a header that does not fit the page it is routed to. Today this goes unnoticed until the call is invoked, where a bare ClassCastException appears far from the code that made the mistake. Such a pairing should be refused with a ClassCastException as soon as the object is created, with a message naming the header, the class id and both types. Callers should also be able to create either kind of call without passing a bare number, with the header's type checked at compile time. Existing valid construction must keep working.

ConfigDefaults captures the arguments of one of two page calls and picks the target from an int. The two targets want the header in different types: chatPage takes it as a q_2, chatPageWithContent takes it as a c. The constructor has a single header parameter typed q_2, so the stricter need of the second target appears nowhere in its signature. The only places that mention it are comments and a cast inside invoke.

That cast is where the trouble surfaces. In the default branch, invoke does `c slotContent = (c) this.header` before anything else. If the header is a q_2 but not a c, construction succeeds and the failure waits for the first invocation. By then the stack probably belongs to whatever is composing the page, not to the code that chose the header and the number. The bare cast also says nothing about the class id, which is half of the mistake.

The header cannot change after construction, since the field is final, and neither can the class id. Everything needed to judge the pairing is therefore known when the constructor runs. Deferring the judgement buys nothing, and repeating the cast on each invocation only re-answers a settled question. So I move the narrowing into the constructor and keep its result in a private field typed c.

On the chatPage route that private field stays null, because that branch reads the public header field and has no interest in a c. I do not want to narrow opportunistically there, for instance by storing a c whenever the header happens to be one, because the field would then mean two things. Null on one route and the narrowed header on the other is easy to state and easy to check.

The public header field keeps its name, its type and its value. Other files may read it, and it still holds exactly the object that was passed, on both routes. Its comment has to change, though, because it currently says that invoke throws ClassCastException for a mismatched header, and that is no longer where the exception comes from.

For the failure itself I keep ClassCastException. It is what a mismatch raises now, so only the moment and the message differ. A plain cast in the constructor would be shorter, but its text would not tell the reader that the header is the culprit or which class id imposed the requirement. A small helper that checks with instanceof and builds a message naming the header, the id, the wanted type and the actual type costs little.

Null needs care. Casting null to c succeeds, so today a null header on the second route reaches chatPageWithContent as null, and the constructor comment promises that nulls are stored as given. An instanceof test alone would reject null, so the helper lets it through explicitly. Whether the page function tolerates a null header is its own affair and stays so.

Take class id 1 with a header that implements q_2 but is not a c. Under the present lines the constructor returns normally, and invoke throws at the cast before it even looks at the composer. Under the new lines the constructor throws, with a message beginning "header for class id 1 must be a", and no object exists to be handed around. The same header with class id 0 constructs and reaches chatPage before and after.

Take class id -3 with a header that really is a c. Today the switch falls to default and the call goes to chatPageWithContent. That still holds: the constructor compares only against the value 0, so -3 narrows the header, and the switch still sends everything else to default. I considered rejecting ids other than 0 and 1, but the field's comment documents the loose rule as deliberate, and tightening it could break a caller who passes something valid today.

An earlier exception is still an exception, and a better outcome is a mistake that does not compile. Hence two static factories, one per route. The one for chatPage takes the header as q_2, and the one for chatPageWithContent takes it as c. Neither asks for a number. They mirror the constructor's parameter order so that moving a call over means dropping the last argument and nothing else, which matters in a list with so many neighbouring callbacks of the same type.

I prefer factories to a second constructor overload that takes a c. With the int still last, such an overload would differ only in the header type, and a caller could pass a c together with 0 and land on the wrong page without any complaint. A builder is the other candidate, but it would trade a positional list for a long row of setters and postpone missing values to run time, which is a different problem from the one here. The constructor stays public and unchanged in shape, since callers elsewhere probably use it directly.

One detail in the second factory is the conversion back to q_2 when it delegates to the constructor. I write that cast out instead of assuming that c is declared as a subtype of q_2. The present cast from q_2 to c already compiles, and a cast in the opposite direction is legal under the same conditions. It also states the existing requirement honestly: an object on this route has to be both, because it is stored in the q_2 field as well.

With the header settled beforehand, the two branches of invoke unpack their arguments identically, so I do that once above the switch. The order is still composer first and then the boxed int, so a wrong first argument fails before a null second one, as it does in both branches now. The 0 in the switch and the comparison in the constructor become one named constant, which keeps the two decisions from drifting apart. The second route also gets a name, for callers who stay with the constructor.

A test should pin down the pairing rules more than the forwarding. It should show that a non-c header with id 1 throws ClassCastException from the constructor and that the message contains the id, that the same header with id 0 is accepted, and that a null header is accepted with both. It should also check that each factory yields an object with the expected class id and that the header field holds the very object passed in. Comparing every other field after each factory call is worthwhile too, because two swapped callbacks of the same type would compile without a murmur.

@@ -3,8 +3,9 @@
  * Composer and an Integer, so the call can be handed around as a two-argument function. The
  * constructor stores thirty-five values plus a class id. invoke forwards them, in the same order,
  * to either chatPage or chatPageWithContent in ChatPageKt, choosing by that id. The two targets
- * differ only in how the header field is typed. Nothing is mutated after construction, so one
- * instance may be invoked any number of times with the same captured values.
+ * differ only in how the header is typed, so the constructor settles that type for the chosen
+ * target, and the two factories let the compiler check it. Nothing is mutated after construction,
+ * so one instance may be invoked any number of times with the same captured values.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
 
@@ -39,11 +40,23 @@
  * Implements Function2 by treating its first argument as the Composer and its second as a boxed
  * int. Any other argument types fail with ClassCastException in invoke, and a null second argument
  * fails when it is unboxed.
+ *
+ * <p>Prefer {@link #forPage} and {@link #forPageWithContent} to the constructor. Each fixes its
+ * own route and takes the header in the type that route needs, so a header that does not fit is
+ * a compile error instead of an exception.
  */
 public final class ConfigDefaults implements Function2 {
     /**
-     * Value 0 routes to chatPage; every other value, including negatives, routes to
-     * chatPageWithContent.
+     * Class id of the chatPage route, which takes the header as a q_2.
+     */
+    public static final int ROUTE_PAGE = 0;
+    /**
+     * Class id of the chatPageWithContent route, which takes the header as a c.
+     */
+    public static final int ROUTE_PAGE_WITH_CONTENT = 1;
+    /**
+     * ROUTE_PAGE routes to chatPage; every other value, including negatives, routes to
+     * chatPageWithContent. ROUTE_PAGE_WITH_CONTENT is the value to use for the latter.
      */
     public final int $r8$classId;
     public final Modifier modifier;
@@ -64,10 +77,15 @@
     public final v0 expandedState;
     public final Function1 onItemClick;
     /**
-     * Declared as q_2, but when the class id is not 0 it is cast to c before use. On that route
-     * the object passed here must also be a c, or invoke throws ClassCastException.
+     * The header exactly as it was passed in, on either route. Only chatPage is handed this
+     * field; chatPageWithContent is handed slotContent, which is the same object typed as c.
      */
     public final q_2 header;
+    /**
+     * The header narrowed to c by the constructor. Always null on the chatPage route, which never
+     * reads it.
+     */
+    private final c slotContent;
     public final Function1 onHeaderClick;
     public final Function1 onFooterClick;
     public final ValueHolder listState;
@@ -87,9 +105,14 @@
     public final Function0 onRefresh;
 
     /**
-     * Copies each argument into its field without checks, so nulls are stored as given and only
-     * surface when the chat page function uses them. classId comes last so the callbacks keep
-     * their positional order.
+     * Copies each argument into its field. Nulls, a null header included, are stored as given and
+     * only surface when the chat page function uses them. classId comes last so the callbacks
+     * keep their positional order.
+     *
+     * <p>The one thing checked is that the header fits the route, because neither can change
+     * afterwards and a mismatch would otherwise stay hidden until invoke.
+     *
+     * @throws ClassCastException if classId is not ROUTE_PAGE and header is neither null nor a c
      */
     public ConfigDefaults(Modifier modifier, ObnoDorViewModel viewModel, SnapshotStateList items, v0 trackEvent, Function0 onBack, Function0 onClose, Function0 onRetry, ValueHolder scrollState, StateOwner owner, FocusRequester focusRequester, ItemSource itemSource, Function1 onSelect, Function1 onDismiss, Function1 onAction, Function1 onCancel, v0 expandedState, Function1 onItemClick, q_2 header, Function1 onHeaderClick, Function1 onFooterClick, ValueHolder listState, Function1 onPromptSubmit, Function1 onPromptCancel, Function0 onOpenHelp, Function0 onCloseHelp, ValueHolder textState, Function0 onSend, o2_2 uiState, o2_2 detailState, v0 visibleState, Function0 onEdit, SheetController sheetController, ValueHolder selectionState, Function1 onSelectionChange, Function0 onRefresh, int classId) {
         this.$r8$classId = classId;
@@ -111,6 +134,7 @@
         this.expandedState = expandedState;
         this.onItemClick = onItemClick;
         this.header = header;
+        this.slotContent = classId == ROUTE_PAGE ? null : narrowHeader(header, classId);
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
         this.listState = listState;
@@ -130,26 +154,53 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Captures a call to chatPage. Takes the constructor's arguments in the same order, without
+     * the class id.
+     */
+    public static ConfigDefaults forPage(Modifier modifier, ObnoDorViewModel viewModel, SnapshotStateList items, v0 trackEvent, Function0 onBack, Function0 onClose, Function0 onRetry, ValueHolder scrollState, StateOwner owner, FocusRequester focusRequester, ItemSource itemSource, Function1 onSelect, Function1 onDismiss, Function1 onAction, Function1 onCancel, v0 expandedState, Function1 onItemClick, q_2 header, Function1 onHeaderClick, Function1 onFooterClick, ValueHolder listState, Function1 onPromptSubmit, Function1 onPromptCancel, Function0 onOpenHelp, Function0 onCloseHelp, ValueHolder textState, Function0 onSend, o2_2 uiState, o2_2 detailState, v0 visibleState, Function0 onEdit, SheetController sheetController, ValueHolder selectionState, Function1 onSelectionChange, Function0 onRefresh) {
+        return new ConfigDefaults(modifier, viewModel, items, trackEvent, onBack, onClose, onRetry, scrollState, owner, focusRequester, itemSource, onSelect, onDismiss, onAction, onCancel, expandedState, onItemClick, header, onHeaderClick, onFooterClick, listState, onPromptSubmit, onPromptCancel, onOpenHelp, onCloseHelp, textState, onSend, uiState, detailState, visibleState, onEdit, sheetController, selectionState, onSelectionChange, onRefresh, ROUTE_PAGE);
+    }
+
+    /**
+     * Captures a call to chatPageWithContent. Takes the constructor's arguments in the same
+     * order, without the class id and with the header already typed as c.
+     */
+    public static ConfigDefaults forPageWithContent(Modifier modifier, ObnoDorViewModel viewModel, SnapshotStateList items, v0 trackEvent, Function0 onBack, Function0 onClose, Function0 onRetry, ValueHolder scrollState, StateOwner owner, FocusRequester focusRequester, ItemSource itemSource, Function1 onSelect, Function1 onDismiss, Function1 onAction, Function1 onCancel, v0 expandedState, Function1 onItemClick, c header, Function1 onHeaderClick, Function1 onFooterClick, ValueHolder listState, Function1 onPromptSubmit, Function1 onPromptCancel, Function0 onOpenHelp, Function0 onCloseHelp, ValueHolder textState, Function0 onSend, o2_2 uiState, o2_2 detailState, v0 visibleState, Function0 onEdit, SheetController sheetController, ValueHolder selectionState, Function1 onSelectionChange, Function0 onRefresh) {
+        // The header is stored as a q_2 on both routes, so it has to be one here as well
+        return new ConfigDefaults(modifier, viewModel, items, trackEvent, onBack, onClose, onRetry, scrollState, owner, focusRequester, itemSource, onSelect, onDismiss, onAction, onCancel, expandedState, onItemClick, (q_2) header, onHeaderClick, onFooterClick, listState, onPromptSubmit, onPromptCancel, onOpenHelp, onCloseHelp, textState, onSend, uiState, detailState, visibleState, onEdit, sheetController, selectionState, onSelectionChange, onRefresh, ROUTE_PAGE_WITH_CONTENT);
+    }
+
+    /**
+     * Returns the header as the c that chatPageWithContent takes. Null passes through; any other
+     * object that is not a c is refused with a message naming the class id that asked for it.
+     */
+    private static c narrowHeader(q_2 header, int classId) {
+        if (header != null && !(header instanceof c)) {
+            throw new ClassCastException("header for class id " + classId + " must be a "
+                    + c.class.getName() + " but is a " + header.getClass().getName());
+        }
+        return (c) header;
+    }
+
     @Override // xs.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The class id selects which chat page composable is invoked
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The class id selects which chat page composable is invoked. The constructor has already
+        // made sure that the header fits it.
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+            case ROUTE_PAGE:
                 // Fields are passed in declaration order, with the composer and the changed value
                 // appended last. Reordering either list would silently mismatch arguments of the
                 // same type, such as the many Function0 and Function1 callbacks.
                 return ChatPageKt.chatPage(this.modifier, this.viewModel, this.items, this.trackEvent, this.onBack, this.onClose, this.onRetry, this.scrollState, this.owner, this.focusRequester, this.itemSource, this.onSelect, this.onDismiss, this.onAction, this.onCancel, this.expandedState, this.onItemClick, this.header, this.onHeaderClick, this.onFooterClick, this.listState, this.onPromptSubmit, this.onPromptCancel, this.onOpenHelp, this.onCloseHelp, this.textState, this.onSend, this.uiState, this.detailState, this.visibleState, this.onEdit, this.sheetController, this.selectionState, this.onSelectionChange, this.onRefresh, composer, changed);
             default:
-                // Only this route narrows header to c; the rest of the argument list is identical
-                // to the chatPage call above.
-                c slotContent = (c) this.header;
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
+                // Only this route passes slotContent in place of header; the rest of the argument
+                // list is identical to the chatPage call above.
                 // Returns whatever chatPageWithContent returns, unmodified, just as the first
                 // branch passes through the result of chatPage.
-                return ChatPageKt.chatPageWithContent(this.modifier, this.viewModel, this.items, this.trackEvent, this.onBack, this.onClose, this.onRetry, this.scrollState, this.owner, this.focusRequester, this.itemSource, this.onSelect, this.onDismiss, this.onAction, this.onCancel, this.expandedState, this.onItemClick, slotContent, this.onHeaderClick, this.onFooterClick, this.listState, this.onPromptSubmit, this.onPromptCancel, this.onOpenHelp, this.onCloseHelp, this.textState, this.onSend, this.uiState, this.detailState, this.visibleState, this.onEdit, this.sheetController, this.selectionState, this.onSelectionChange, this.onRefresh, composer2, changed2);
+                return ChatPageKt.chatPageWithContent(this.modifier, this.viewModel, this.items, this.trackEvent, this.onBack, this.onClose, this.onRetry, this.scrollState, this.owner, this.focusRequester, this.itemSource, this.onSelect, this.onDismiss, this.onAction, this.onCancel, this.expandedState, this.onItemClick, this.slotContent, this.onHeaderClick, this.onFooterClick, this.listState, this.onPromptSubmit, this.onPromptCancel, this.onOpenHelp, this.onCloseHelp, this.textState, this.onSend, this.uiState, this.detailState, this.visibleState, this.onEdit, this.sheetController, this.selectionState, this.onSelectionChange, this.onRefresh, composer, changed);
         }
     }
 }
